Menu badges always show the full count, so a row with 150 unread entries shows "150" in its small yellow badge. Long numbers overflow or stretch the badge and crowd the title. The menu should be able to cap what a badge displays: any count above a chosen limit should appear as that limit followed by a plus sign, such as "99+". By default nothing should change. Every count should still appear in full, zero should still hide the badge, and callers that never ask for a cap should see exactly what they see today.

In getView the badge text comes straight from the item: `badge.setText(item.getBadge() + "")`. The visibility check right after it hides the badge only when the count is exactly zero. Every other value is printed in full, and the comment there says so, negatives included. Nothing limits the width of that text, so a large count grows the badge as far as its digits need. That is the gap I want to close.

I want a cap that the adapter's owner can set, since only the owner knows how much room the layout has. I'll add a private int `_maxBadgeCount` next to `_selectedIndex`, plus a public constant `NO_BADGE_LIMIT` with the value 0 meaning no cap. The constructor sets the field to `NO_BADGE_LIMIT`. MainActivity builds the adapter with the four-argument constructor and doesn't touch that signature, so it keeps today's behaviour without any change. I'm not adding a constructor parameter, because that would break that call or need a second constructor.

The formatting goes in a small private helper, `formatBadge(int count)`, which getView calls instead of the string concatenation. When the cap is set and the count is strictly greater than it, the helper returns the cap followed by "+". Otherwise it returns `count + ""`, which is the exact string produced today. Keeping it in a helper puts the rule in one spot, away from the drawable and colour handling around it.

Some examples. With no cap, a badge of 150 shows "150" today and still shows "150" afterwards. With a cap of 99 it shows "99+". A badge of exactly 99 under that cap shows "99", since the comparison is strictly greater. A badge of 0 is still hidden because the `getBadge() == 0` check is left alone. A badge of -3 still shows "-3", since it is never greater than a positive cap. I'll reword the badge comment so it mentions that counts above the cap show as the cap with a plus sign. Otherwise it would be false once a cap is set.

The public setter, `setMaxBadgeCount`, treats any value below one as `NO_BADGE_LIMIT`. A cap of zero or a negative cap would turn every visible positive badge into "0+" or "-5+", which is never useful. Normalising it also means the helper has only one "off" value to test. There is a matching getter so callers can read back what is in effect.

I have to decide whether the setter refreshes the rows itself. `setSelectedTag` doesn't, and its Javadoc warns that rows on screen keep their look until getView runs again. For the badge cap I'd rather the setter call `notifyDataSetChanged()`, so a new cap shows up at once. Changing a cap and then seeing stale text is an easy trap. BaseAdapter's notify is harmless when no list is observing yet, so calling it before the adapter is attached is fine. The Javadoc on the setter will say it redraws the rows.

I'm leaving the touch handling, the selection styling, the badge colour and the visibility logic as they are. The cap only changes the string handed to `setText`. Recycled rows are fine too, because getView sets the badge text on every bind. So a row that once showed "99+" and is reused for a count of 5 shows "5".

A test should pin down several things. The default adapter renders 150 as "150". A cap of 99 renders 150 as "99+" and 99 as "99". Zero stays hidden whatever the cap is. Negative counts stay plain. Passing 0 or a negative value to the setter leaves `getMaxBadgeCount` at `NO_BADGE_LIMIT`, so counts stay uncapped.

@@ -31,6 +31,11 @@
     private View _selectedView;
     private int _selectedIndex;
 
+    // Value of _maxBadgeCount meaning badges are never capped.
+    public static final int NO_BADGE_LIMIT = 0;
+    // Largest badge count drawn as a plain number; larger counts are drawn as the cap with a "+".
+    private int _maxBadgeCount;
+
     public MenuItemsAdapter(Context context,
                             ArrayList<MenuItem> navItems,
                             AdapterView.OnItemClickListener listener,
@@ -40,6 +45,7 @@
         _listener = listener;
         _selectedIndex = selectedIndex;
         _selectedView = null;
+        _maxBadgeCount = NO_BADGE_LIMIT;
     }
 
     @Override
@@ -78,7 +84,7 @@
         imageView.setImageResource(item.getIcon());
 
         TextView badge = (TextView)output.findViewById(R.id.badge);
-        badge.setText(item.getBadge() + "");
+        badge.setText(formatBadge(item.getBadge()));
 
         // Change the badge color
         GradientDrawable bgShape = (GradientDrawable) badge.getBackground().mutate();
@@ -86,7 +92,8 @@
         // of the drawable rather than to state shared with other badges.
         bgShape.setColor(_context.getResources().getColor(R.color.yellow));
         // A count of zero hides the badge entirely; any other value, negative ones included, is
-        // shown as a number.
+        // shown as a number, except that a count above _maxBadgeCount is shown as the cap
+        // followed by "+".
         if (item.getBadge() == 0) {
             badge.setVisibility(View.GONE);
         } else {
@@ -171,4 +178,25 @@
     public void setSelectedTag(int tag) {
         _selectedIndex = tag;
     }
+
+    /**
+     * Caps the number drawn in a badge. A count greater than maxBadgeCount is drawn as
+     * maxBadgeCount followed by "+", for example 99+ for a cap of 99. Pass NO_BADGE_LIMIT, or any
+     * value below one, to draw every count as a plain number. The rows are redrawn right away.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        _maxBadgeCount = maxBadgeCount < 1 ? NO_BADGE_LIMIT : maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return _maxBadgeCount;
+    }
+
+    private String formatBadge(int count) {
+        if (_maxBadgeCount != NO_BADGE_LIMIT && count > _maxBadgeCount) {
+            return _maxBadgeCount + "+";
+        }
+        return count + "";
+    }
 }
